When several timer attributes of a copied metaclass use the same timer definition, copying gives the new metaclass its status-timer states once per attribute, so the selected, denied and stop lists end up with repeated entries. The same definition is also registered and saved again for every attribute and every step. Each definition should receive the new metaclass and its states exactly once per copy, and be registered and saved once, after all its changes are in place. Which links are kept or cleared, and the warnings returned, must stay as they are.

The timer part of the copy works attribute by attribute, while the thing it changes is a timer definition. Nothing ties one attribute to one definition: both loops read a code from the attribute type and ask metainfoService for the definition behind it, and two attributes can hold the same code. That mismatch is the root of the trouble.

The visible damage is in the status step. updateTimerStatusConditions iterates the timer types of metaClass.getAttributes(), and for each one that passes the checks it calls updateStatusTimerCondition, which hands the selected, denied and stop-state lists to updateMetaClassStatesWithNewFqn. That method filters the states of the old fqn and appends a copy for the new fqn to the same list. The old states stay, so a second call finds them again and appends the same copies a second time.

Take a source case C, a target case D, and a definition whose selected list holds one state, C:registered. Two attributes of D refer to that definition. Today the first attribute turns the list into C:registered, D:registered. The second still matches C:registered, and the list becomes C:registered, D:registered, D:registered. With three attributes D:registered appears three times. The list is a plain List of MetaClassState, so nothing in its type promises to collapse the repeats, and the result is then persisted.

The first timer step has a milder form of the same thing. updateTimerDefinitions adds toFqn to the target types for every accepted attribute, and each time calls addTimerDefinition and metaStorageService.save. If both attributes above are declared on D, the definition is saved twice there and twice more in the status step: four writes for one logical change, the first two of them storing a definition that still lacks D's states.

So I want a small record per definition that lives for one call of updateAttributesAfterCopy. TimerDefinitionTransfer holds the definition, whether it may go along with the copy, and two flags: the target type has been added, the states have been copied. Both timer steps share a map of these records keyed by definition code, and a closing step registers and saves whatever changed.

The obvious smaller fix is to have updateMetaClassStatesWithNewFqn skip a list that already holds states of the new fqn. That stops the repeats, but it leaves the four saves, and it gives a new meaning to any states already stored for that fqn before the copy starts: today they do not block the copying, and with such a check they would. Tracking what this copy has done answers the question that matters without inspecting the contents of the lists.

Another option is to collect the codes into a set and loop over that. It would serve the status step, but not the first one, because there every rejected attribute must have its own code cleared and its own title reported. The loop has to remain per attribute, with only the change to the definition happening once. A shared record lets both loops keep their shape.

The decision whether a definition is permitted moves into getTransfer and is taken when the code is first met. It is the same expression both steps use today: wasOldTypePermittedInTargetTypes on the target types and fromFqn, together with toFqn.isCase(). The only thing the first step alters in its input is the added toFqn. Since the check is about ancestors of the source, and the target is a fresh copy, that addition should not turn a refusal into an acceptance, so one answer can probably serve both steps safely.

Keeping the definition object in the record also matters for correctness. If metainfoService hands out the registered object itself, holding on to it is harmless. If it hands out a copy, then postponing addTimerDefinition while fetching again in the second step would lose the target type added in the first. With the record, both steps work on the same object and the closing step registers that object, so the outcome does not depend on which of the two the service does.

The status step reaches more attributes than the first one, since it goes through metaClass.getAttributes() and not through the set passed to updateTimerDefinitions. A definition can therefore appear there for the first time. getTransfer then creates its record on the spot, the states are copied, and no target type is added, just as happens now. isChanged looks at either flag, so such a definition is still saved. A permitted definition whose condition is not a StatusTimerCondition gets its target type in the first step and is saved on that account, while needsStates leaves its condition alone.

For a refused definition the attribute side stays per attribute. If D is a class and two attributes share a definition, the record says not permitted both times, both codes are set to null, both titles go into the warning, and the localized definition title lands in its set. Nothing marks the record as changed, so the closing step passes it by. With D as a case and a permitted definition, the earlier example now gives C:registered, D:registered and a single save.

Moving the save to the end does shift timing. Registration currently happens inside each loop, and from now on it happens after both. Nothing between the two steps needs the registered form, because the second takes its definitions from the map. It also means that a failure in the status step no longer leaves a half-updated definition written by the first; how much that matters depends on the surrounding transaction, which I have not checked. I use a linked map so that definitions are saved in the order in which they are first met, and the storage key stays "timerDefinition" with the definition's own code.

Outside these steps nothing should need adjusting. CopyMetaClassActionHandler calls updateAttributesAfterCopy with the two metaclasses and adds the returned list to its own warnings; the signature and the returned list stay the same. A few comments do need care: the opening description should say that definitions are saved once after both steps, and the remark about the cast in updateStatusTimerCondition should point at needsStates, which now holds the instanceof check.

A test should copy a case with two attributes on one status-timer definition and assert that each of the three lists holds exactly one new state per source state, that the target types contain the target, and that save is called once for that code with the finished definition. A second should use a class target with two attributes on one definition, and check that both codes are null, both titles are in the warning and save is never called. A third should cover a definition met only through the status step, whose states must still be copied and saved.

@@ -4,9 +4,10 @@
  * declared and overridden attributes. It clears value-map determiners and timer-definition links
  * that no ancestor of the source covers. For timer definitions it keeps, it adds the target to
  * their target types, and a final pass copies the source's status-timer states onto the target.
- * Changed timer definitions are registered again with MetainfoService and saved through
- * MetaStorageService, and every cleared link is reported in a CopyMetaClassWarningInfo instead of
- * being thrown.
+ * A timer definition shared by several attributes is changed only once per copy. Changed timer
+ * definitions are registered again with MetainfoService and saved through MetaStorageService once,
+ * after both timer steps, and every cleared link is reported in a CopyMetaClassWarningInfo instead
+ * of being thrown.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -14,12 +15,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterable;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +57,66 @@
 public class CopyMetaClassAttributeUpdater
 {
     /**
+     * What one copy does to one timer definition. It lives for a single call of
+     * updateAttributesAfterCopy and remembers which changes are already made, so that each of
+     * them happens once however many attributes refer to the definition.
+     */
+    private static class TimerDefinitionTransfer
+    {
+        private final TimerDefinition timerDefinition;
+        private final boolean permitted;
+        private boolean targetTypeAdded;
+        private boolean statesCopied;
+
+        TimerDefinitionTransfer(TimerDefinition timerDefinition, boolean permitted)
+        {
+            this.timerDefinition = timerDefinition;
+            this.permitted = permitted;
+        }
+
+        TimerDefinition getTimerDefinition()
+        {
+            return timerDefinition;
+        }
+
+        /**
+         * Whether the target may keep its links to the definition.
+         */
+        boolean isPermitted()
+        {
+            return permitted;
+        }
+
+        void addTargetType(ClassFqn toFqn)
+        {
+            if (targetTypeAdded)
+                return;
+            timerDefinition.getTargetTypes().add(toFqn);
+            targetTypeAdded = true;
+        }
+
+        /**
+         * True only for a permitted definition with a StatusTimerCondition whose states have not
+         * been copied yet.
+         */
+        boolean needsStates()
+        {
+            return permitted && !statesCopied &&
+                    timerDefinition.getTimerCondition() instanceof StatusTimerCondition;
+        }
+
+        void markStatesCopied()
+        {
+            statesCopied = true;
+        }
+
+        boolean isChanged()
+        {
+            return targetTypeAdded || statesCopied;
+        }
+    }
+
+    /**
      * Supplies metaclasses for the ancestor walk and timer definitions by code, and receives
      * changed definitions back through addTimerDefinition.
      */
@@ -87,11 +150,16 @@
 
         CopyMetaClassWarningInfo attributesWithNulledDeterminer =
                 updateDeterminerValueMap(attrs, toFqn, fromFqn);
+        // Shared by both timer steps and keyed by definition code; the linked map keeps the order
+        // in which the definitions are first met.
+        Map<String, TimerDefinitionTransfer> transfers = Maps.newLinkedHashMap();
         CopyMetaClassWarningInfo attributesWithNulledTimerDefinition =
-                updateTimerDefinitions(attrs, toFqn, fromFqn, metaClass);
+                updateTimerDefinitions(attrs, toFqn, fromFqn, metaClass, transfers);
         // Iterates metaClass.getAttributes() rather than the set above and adds no warnings; it
         // runs after updateTimerDefinitions, so it sees any codes already cleared there.
-        updateTimerStatusConditions(toFqn, fromFqn, metaClass);
+        updateTimerStatusConditions(toFqn, fromFqn, metaClass, transfers);
+        // Only now is every changed definition complete, so each is stored a single time.
+        saveChangedTimerDefinitions(transfers.values());
         // The two warnings come back in a fixed order, determiners first and timer definitions
         // second, and both are returned even when their lists are empty.
         return Lists.newArrayList(attributesWithNulledDeterminer,
@@ -120,6 +188,30 @@
                 .transform(HasAttributeType.ATTRIBUTE_TYPE_EXTRACTOR)
                 .filter((Predicate)new HasCode.HasCodeFilter(Constants.TIMER_ATTRIBUTE_TYPES))
                 .filter(AttributeType.TIMER_DEFINITION_NOT_IS_EMPTY);
+    }
+
+    /**
+     * Returns the record of the timer definition the attribute type refers to, creating it when
+     * the definition is met for the first time during this copy.
+     */
+    private TimerDefinitionTransfer getTransfer(AttributeType type,
+            Map<String, TimerDefinitionTransfer> transfers, ClassFqn toFqn, ClassFqn fromFqn)
+    {
+        // The cast holds because getTimerTypes kept only timer attribute types.
+        String timerDefinitionCode = ((TimerAttributeType)type.cast()).getTimerDefinitionCode();
+        TimerDefinitionTransfer transfer = transfers.get(timerDefinitionCode);
+        if (transfer == null)
+        {
+            TimerDefinition timerDefinition =
+                    metainfoService.getTimerDefinition(timerDefinitionCode);
+            // The definition is permitted only when an ancestor of the source is among its target
+            // types and the target is a case.
+            boolean permitted = wasOldTypePermittedInTargetTypes(
+                    timerDefinition.getTargetTypes(), fromFqn) && toFqn.isCase();
+            transfer = new TimerDefinitionTransfer(timerDefinition, permitted);
+            transfers.put(timerDefinitionCode, transfer);
+        }
+        return transfer;
     }
 
     private CopyMetaClassWarningInfo updateDeterminerValueMap(Set<AbstractAttributeInfo> attrs,
@@ -152,7 +244,8 @@
             ClassFqn newFqn)
     {
         // Each state of oldFqn gets a copy rebuilt for newFqn, added to the same list; the old
-        // states remain, so the list then holds both versions.
+        // states remain, so the list then holds both versions. A second call with the same pair
+        // would add the copies again; TimerDefinitionTransfer keeps that from happening.
         Collection<MetaClassState> oldStates =
             Collections2.filter(statesList, new MetaClassState.MetaClassStateFqnFilter(oldFqn));
         statesList.addAll(Collections2.transform(oldStates,
@@ -162,44 +255,55 @@
     private void updateStatusTimerCondition(TimerDefinition timerDefinition, ClassFqn fromFqn,
             ClassFqn toFqn)
     {
-        // The cast relies on the caller's instanceof StatusTimerCondition check; the selected,
-        // denied and stop-state lists are each given copies for toFqn.
+        // The cast relies on the instanceof check in TimerDefinitionTransfer.needsStates, which
+        // the caller asks first; the selected, denied and stop-state lists are each given copies
+        // for toFqn.
         StatusTimerCondition condition = (StatusTimerCondition)timerDefinition.getTimerCondition();
         updateMetaClassStatesWithNewFqn(condition.getSelected(), fromFqn, toFqn);
         updateMetaClassStatesWithNewFqn(condition.getDenied(), fromFqn, toFqn);
         updateMetaClassStatesWithNewFqn(condition.getStopStates(), fromFqn, toFqn);
     }
 
+    /**
+     * Registers every changed definition again and persists it under the "timerDefinition" key
+     * with its own code. Definitions that were only looked at are left alone.
+     */
+    private void saveChangedTimerDefinitions(Collection<TimerDefinitionTransfer> transfers)
+    {
+        for (TimerDefinitionTransfer transfer : transfers)
+        {
+            if (!transfer.isChanged())
+                continue;
+            TimerDefinition timerDefinition = transfer.getTimerDefinition();
+            metainfoService.addTimerDefinition(timerDefinition);
+            metaStorageService.save(timerDefinition, "timerDefinition",
+                    timerDefinition.getCode());
+        }
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NONNULL_PARAM_VIOLATION")
     private CopyMetaClassWarningInfo updateTimerDefinitions(Set<AbstractAttributeInfo> attrs,
-            ClassFqn toFqn, ClassFqn fromFqn, MetaClassImpl metaClass)
+            ClassFqn toFqn, ClassFqn fromFqn, MetaClassImpl metaClass,
+            Map<String, TimerDefinitionTransfer> transfers)
     {
         Set<String> nulledAttributeTitles = Sets.newHashSet();
         Set<String> badTimerDefinitions = Sets.newHashSet();
         for (AttributeType type : getTimerTypes(attrs, metaClass))
         {
-            // The cast holds because getTimerTypes kept only timer attribute types.
-            String timerDefinitionCode =
-                    ((TimerAttributeType)type.cast()).getTimerDefinitionCode();
-            TimerDefinition timerDefinition =
-                    metainfoService.getTimerDefinition(timerDefinitionCode);
-            // The link is accepted only when an ancestor of the source is among the definition's
-            // target types and the target is a case; every other combination clears the link.
-            if (wasOldTypePermittedInTargetTypes(timerDefinition.getTargetTypes(), fromFqn) &&
-                    toFqn.isCase())
+            TimerDefinitionTransfer transfer = getTransfer(type, transfers, toFqn, fromFqn);
+            // Attributes that share a definition share the answer, but a refused link is cleared
+            // and reported for each of them.
+            if (transfer.isPermitted())
             {
-                // This changes the definition object returned by metainfoService, then registers
-                // it again and persists it under the "timerDefinition" key with its own code.
-                timerDefinition.getTargetTypes().add(toFqn);
-                metainfoService.addTimerDefinition(timerDefinition);
-                metaStorageService.save(timerDefinition, "timerDefinition",
-                        timerDefinition.getCode());
+                // This changes the definition object returned by metainfoService; it is registered
+                // and persisted later by saveChangedTimerDefinitions.
+                transfer.addTargetType(toFqn);
             } else
             {
                 // The warning pairs the localized definition title (what) with the title of the
                 // attribute that lost it (where).
-                badTimerDefinitions.add(
-                        metainfoUtils.getLocalizedValue(timerDefinition.getTitle()));
+                badTimerDefinitions.add(metainfoUtils.getLocalizedValue(
+                        transfer.getTimerDefinition().getTitle()));
                 ((TimerAttributeType)type.cast()).setTimerDefinitionCode(null);
                 nulledAttributeTitles.add(type.getAttribute().getTitle());
             }
@@ -210,25 +314,18 @@
     }
 
     private void updateTimerStatusConditions(ClassFqn toFqn, ClassFqn fromFqn,
-            MetaClassImpl metaClass)
+            MetaClassImpl metaClass, Map<String, TimerDefinitionTransfer> transfers)
     {
         for (AttributeType type : getTimerTypes(metaClass.getAttributes(), metaClass))
         {
-            String timerDefinitionCode =
-                    ((TimerAttributeType)type.cast()).getTimerDefinitionCode();
-            TimerDefinition timerDefinition =
-                    metainfoService.getTimerDefinition(timerDefinitionCode);
-            // The definition is changed only when the same ancestor and case checks pass as in
-            // updateTimerDefinitions and its condition is a StatusTimerCondition; any other
-            // condition is left as is.
-            if (wasOldTypePermittedInTargetTypes(timerDefinition.getTargetTypes(), fromFqn) &&
-                    toFqn.isCase() &&
-                    timerDefinition.getTimerCondition() instanceof StatusTimerCondition)
+            // A definition reached only through an inherited attribute gets its record here.
+            TimerDefinitionTransfer transfer = getTransfer(type, transfers, toFqn, fromFqn);
+            // The states are copied for the first attribute that refers to the definition; later
+            // ones, refused definitions and other kinds of condition are passed over.
+            if (transfer.needsStates())
             {
-                updateStatusTimerCondition(timerDefinition, fromFqn, toFqn);
-                metainfoService.addTimerDefinition(timerDefinition);
-                metaStorageService.save(timerDefinition, "timerDefinition",
-                        timerDefinition.getCode());
+                updateStatusTimerCondition(transfer.getTimerDefinition(), fromFqn, toFqn);
+                transfer.markStatesCopied();
             }
         }
     }
